FindByType only lets a caller read or replace a whole list of extensions, IDs or names. Anyone who wants one more type in a filter must fetch the array, handle the case where none is set, copy it, avoid duplicates and set it again. Writing into the fetched array instead also changes it for whoever supplied it. Callers should be able to ask whether a value is in each list, and to add or remove one or several values, without duplicates being added and without the supplied array being touched. Existing getters, setters and serialized fields must keep working as they do.

The class holds its three lists as plain arrays: typeExtensions, typeIDs and typeNames. The getters hand out the field and the setters assign whatever reference they receive. That suits a caller that knows the complete filter up front, and it is awkward for one that builds the filter in steps or adjusts a filter it was given. There is no operation between reading everything and replacing everything.

The awkwardness has a concrete cost. To add one ID, a caller has to call getTypeIDs, check for null, allocate a larger array, copy, check that the ID is not already there, and call setTypeIDs. Each of those steps is easy to get wrong, and a forgotten null check fails only for filters that have no list yet.

The second trap is sharing. The header comment already says that the setters keep the array reference as given, so a later change to the array shows up in this object. The same holds in the other direction: a caller that overwrites an element of the array returned by getTypeIDs also alters the array that somebody else passed in. Any new way of changing a list must therefore never write into the current array.

I want three operations per list: a membership question, an addition and a removal. For extensions that is containsTypeExtension, addTypeExtensions and removeTypeExtensions, with matching names for IDs and names. The additions and removals take varargs, so one value and several values use the same method, and an existing array can be passed directly as well.

One alternative is to make the setters and getters copy defensively. That would solve the sharing but not the missing operations, and it would change behaviour that the header comment describes and that a caller may rely on. Another is to hold the values in collections internally. The serializers elsewhere in the program read and write fields such as typeIDs and typeNames directly as arrays, so their types have to stay. I keep the arrays and let the new methods replace them.

Take typeIDs holding 3 and 7, set from a caller's array. Today the only call for bringing in 9 is setTypeIDs, and passing an array with just 9 leaves the filter with 9 alone; 3 and 7 are gone. With the new method, addTypeIDs(7, 9, 9) starts with an old count of 2 and a working array of length 5, skips 7 because it is already present, stores 9 once, and skips the second 9. The field ends up as a new array of 3, 7, 9, while the caller's own array still holds 3 and 7.

For removal, take extensions pdf, doc, pdf. Calling removeTypeExtensions("pdf") leaves doc, because every occurrence goes and not just the first. Duplicates that a caller has set deliberately or by accident are not cleaned up by an addition, though: adding txt to the same list gives pdf, doc, pdf, txt. The addition only promises not to introduce new duplicates, and order is kept in both directions.

The distinction between null and an empty array needs care. The compatibility test client passes an empty array to setTypeNames, so set-but-empty is a state that already occurs. I leave null alone when there is nothing to add or remove: addTypeNames() with no arguments on an unset list keeps it null, and any removal from an unset list does too. Removing the last value gives an empty array and not null, since the caller has emptied a list and has not withdrawn it. A caller that wants no list at all can still set null. The comment on the fields states this rule so nobody has to derive it from the helpers.

That choice probably matters to the search side. The index search passes getTypeIDs into an "objtype in" condition, and how it treats an empty list compared with an unset one still has to be checked by anyone who removes the last ID. Silently turning an emptied list into null could widen a search, which seems the worse surprise, so I prefer to keep what the caller literally asked for.

Comparison is exact. A list with pdf does not contain PDF, and adding PDF puts it next to pdf. It is tempting to fold case for extensions, but this class carries values and does not interpret them; whether the server treats the two as equal is not for it to decide. The string lists go through List.contains and removeAll, which compare with equals and also cope with a null element already in the array.

Internally I need two pairs of private helpers, one for String arrays and one for int arrays, because java.util.Arrays.asList cannot view an int array as a list of its numbers. The String versions use an ArrayList. The int versions fill a working array and trim it with Arrays.copyOf, sharing a small search that looks only at the first count elements. The limit is essential in the addition, since the unused tail of the working array is filled with zeros: without it, adding ID 0 to 3 and 7 would find a false match and drop the value.

When a call changes nothing, the helpers return the current array itself. This avoids pointless copies and keeps null as null, but it means the object still shares the caller's array after such a call. The header comment therefore says that a new array is put in place only when something changes, so nobody reads the methods as a general defensive copy. Passing a null array to an addition raises a NullPointerException before the field is assigned, so the filter is not left half changed.

Nothing about the stored form moves. No fields are added, serialVersionUID remains 1L, and the new methods are neither getters nor setters, so they introduce no bean property. The existing constructors and setters keep their signatures and behaviour, which leaves callers such as the find code, which sets resolved IDs through setTypeIDs, as they are.

Tests should pin down addition to an unset list, repeated values in one call, and ID 0 added to a list that lacks it. They should also cover removal of a value that occurs twice, removal of the last value giving length 0, and removal from an unset list staying null. The most important check is that an array passed to a setter has unchanged contents after both an addition and a removal on each of the three lists. One more should confirm that a call without effect leaves the getter returning the same reference as before.

@@ -2,17 +2,24 @@
  * Holds type-filter values as a serializable value object: flags for documents and structures,
  * plus optional lists of extensions, numeric IDs and names. It also renders the values that are
  * set as compact text. The full constructor and the setters store the array references as given,
- * so a caller that later changes an array also changes this object's values.
+ * so a caller that later changes an array also changes this object's values. The add and remove
+ * methods never write into the current array: when something changes, they put a new array in
+ * its place, and otherwise they keep the current one.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FindByType extends ValueClass implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	protected boolean typeDocuments;
+	// For each of the three lists, null means that no list is set, while an empty array is a list
+	// without values. Removing the last value leaves an empty array.
 	protected String[] typeExtensions;
 	protected int[] typeIDs;
 	protected String[] typeNames;
@@ -47,31 +54,76 @@
 		return typeExtensions;
 	}
 
+	public boolean containsTypeExtension(String extension)
+	{
+		return typeExtensions != null && Arrays.asList(typeExtensions).contains(extension);
+	}
+
 	public void setTypeExtensions(String[] typeExtensions)
 	{
 		this.typeExtensions = typeExtensions;
 	}
 
+	public void addTypeExtensions(String... extensions)
+	{
+		typeExtensions = append(typeExtensions, extensions);
+	}
+
+	public void removeTypeExtensions(String... extensions)
+	{
+		typeExtensions = without(typeExtensions, extensions);
+	}
+
 	public int[] getTypeIDs()
 	{
 		return typeIDs;
 	}
 
+	public boolean containsTypeID(int id)
+	{
+		return typeIDs != null && contains(typeIDs, typeIDs.length, id);
+	}
+
 	public void setTypeIDs(int[] typeIDs)
 	{
 		this.typeIDs = typeIDs;
 	}
 
+	public void addTypeIDs(int... ids)
+	{
+		typeIDs = append(typeIDs, ids);
+	}
+
+	public void removeTypeIDs(int... ids)
+	{
+		typeIDs = without(typeIDs, ids);
+	}
+
 	public String[] getTypeNames()
 	{
 		return typeNames;
 	}
 
+	public boolean containsTypeName(String name)
+	{
+		return typeNames != null && Arrays.asList(typeNames).contains(name);
+	}
+
 	public void setTypeNames(String[] typeNames)
 	{
 		this.typeNames = typeNames;
 	}
 
+	public void addTypeNames(String... names)
+	{
+		typeNames = append(typeNames, names);
+	}
+
+	public void removeTypeNames(String... names)
+	{
+		typeNames = without(typeNames, names);
+	}
+
 	public boolean isTypeStructures()
 	{
 		return typeStructures;
@@ -80,6 +132,69 @@
 	public void setTypeStructures(boolean typeStructures)
 	{
 		this.typeStructures = typeStructures;
+	}
+
+	// The append and without helpers return the current array itself when nothing changes.
+	private static String[] append(String[] current, String[] additions)
+	{
+		List<String> merged = new ArrayList<String>();
+		if (current != null)
+			merged.addAll(Arrays.asList(current));
+		int oldCount = merged.size();
+		for (String value : additions)
+		{
+			if (!merged.contains(value))
+				merged.add(value);
+		}
+		return merged.size() == oldCount ? current : merged.toArray(new String[merged.size()]);
+	}
+
+	private static int[] append(int[] current, int[] additions)
+	{
+		int oldCount = current == null ? 0 : current.length;
+		int[] merged = new int[oldCount + additions.length];
+		if (oldCount > 0)
+			System.arraycopy(current, 0, merged, 0, oldCount);
+		int count = oldCount;
+		for (int value : additions)
+		{
+			if (!contains(merged, count, value))
+				merged[count++] = value;
+		}
+		return count == oldCount ? current : Arrays.copyOf(merged, count);
+	}
+
+	private static String[] without(String[] current, String[] removals)
+	{
+		if (current == null)
+			return null;
+		List<String> kept = new ArrayList<String>(Arrays.asList(current));
+		return kept.removeAll(Arrays.asList(removals)) ? kept.toArray(new String[kept.size()]) : current;
+	}
+
+	private static int[] without(int[] current, int[] removals)
+	{
+		if (current == null)
+			return null;
+		int[] kept = new int[current.length];
+		int count = 0;
+		for (int value : current)
+		{
+			if (!contains(removals, removals.length, value))
+				kept[count++] = value;
+		}
+		return count == current.length ? current : Arrays.copyOf(kept, count);
+	}
+
+	// Looks at the first count elements only, as the rest of a working array is still unused.
+	private static boolean contains(int[] values, int count, int value)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (values[i] == value)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
